The update check can leave a partial `guncelleme.part` file in the app cache, sometimes close to 150 MiB. This happens when a download goes over the size limit, breaks off in the middle, or passes verification but cannot be renamed.

Nothing removes that file later. The next check only overwrites it if it starts another download. If a later manifest is no newer than the installed app, only the APK is deleted and the part file stays for good.

Every path that gives up on a download should leave no part file behind. A manifest that offers nothing new should remove any leftover part file as well as the leftover APK.

The update job downloads into `guncelleme.part` in the cache directory and only turns it into `guncelleme.apk` after `UpdateManager.verifyApk` accepts it. That staging idea is sound, but the part file is cleaned up on only one path: failed verification, where the else branch calls `partFile.delete()`. Every other way a download can end leaves the file where it is.

The read loop is one of those paths. When `total` goes past 157286400 the loop breaks with `complete` still false. Chunks are written only while the running total stays within the limit, so the file already holds up to 157286400 bytes by then. Then `if (!complete) break update;` jumps to the shared ending without touching the file.

Failures in the middle of the download behave the same way. If `input.read` or `stream.write` throws, the stream and the response are closed and the throwable rises to the outer catch. Exceptions are swallowed there, and an Error only clears `checkInProgress` and posts `CallbackRunner`. The partial file survives in both cases.

A verified download can also be stranded. The old APK is deleted first, and if `partFile.renameTo(apkFile)` then returns false, nothing else happens. The full, verified part file stays in the cache and no APK is left.

The lingering file would be harmless if the next download always replaced it, since `FileOutputStream` truncates on open. But the next check often does not download anything. When `versionCode <= installedVersionCode`, only `guncelleme.apk` is deleted before `break update`.

Take an example with a stream of unknown length (`contentLength()` returns -1, which passes the `<= 157286400L` test) that turns out to be 160 MiB. Today the check ends with up to 157286400 bytes sitting in `guncelleme.part`. If the user then installs the new version from elsewhere, the next manifest reports the installed version code. The APK is deleted but those bytes stay until the app's cache is cleared.

With the fix, the `!complete` branch deletes the part file before `break update`. The "not newer" branch deletes both files, so even a part file left by a process killed mid-download is cleared on the next check that finds nothing to install.

I want the cleanup at each exit, not in one finally around the whole job. The part file must survive exactly one path, the successful rename, and the exits are already spelled out as separate branches in this code. So there are four spots to handle:

- the catch around the download response, which now calls `partFile.delete()` after closing the response and before rethrowing, so Errors and Exceptions both lose the partial file;
- the `!complete` branch, which covers a non-2xx status, a missing body, an oversized declared length and the loop break;
- an else branch after `renameTo`, which deletes the part file when the rename fails;
- the "not newer" branch, which gains a second delete next to the APK one.

The two comments these paths describe need mending. The loop comment says the part file "is not verified or renamed" and should now say it is deleted. The comment on the "not newer" branch should name both files.

Some edge cases matter. `File.delete()` returns false rather than throwing when the file is missing, so deleting on the refused-status path, where no stream was ever opened, is safe. It also removes a stale part file left by an earlier killed process. `closeFinally` with a non-null cause attaches suppressed exceptions instead of throwing, so the delete in the catch always runs.

When the rename fails, the stored `code` and `name` preferences are left as they are. Changing what is stored is outside this fix. The next check simply finds no APK and downloads again.

Nothing a caller sees changes. `checkInProgress` is cleared and `CallbackRunner(3)` is posted exactly as before on every path, and the stored preferences are written under the same conditions.

A test should serve a body larger than the limit with no declared length, then assert that `guncelleme.part` does not exist afterwards. It should also plant a stale part file, serve a manifest whose `versionCode` equals the installed code, and assert that both cache files are gone.

@@ -455,10 +455,12 @@
                         Context app = (Context) arg;
                         long installedVersionCode = UpdateManager.installedVersionCode(app);
                         // When the manifest version is not newer than the installed one, any
-                        // leftover APK is deleted: manifest 41 with 41 installed deletes it, while
-                        // manifest 42 goes on to download.
+                        // leftover APK and part file are deleted: manifest 41 with 41 installed
+                        // deletes them, while manifest 42 goes on to download.
                         if (versionCode <= installedVersionCode) {
                             new File(app.getCacheDir(), "guncelleme.apk").delete();
+                            // A part file left by an interrupted download is of no use either.
+                            new File(app.getCacheDir(), "guncelleme.part").delete();
                             break update;
                         }
                         String sha256 = info.getString("sha256");
@@ -506,7 +508,8 @@
                                             }
                                             total += (long) read;
                                             // Passing the limit stops the read with complete still
-                                            // false, so the part file is not verified or renamed.
+                                            // false, so the part file is deleted below instead of
+                                            // being verified or renamed.
                                             if (total > 157286400L) {
                                                 break;
                                             }
@@ -521,20 +524,29 @@
                             }
                         } catch (Throwable th) {
                             CloseableKt.closeFinally(download, th);
+                            // A failed read or write leaves a partial file behind, so it is
+                            // removed before the failure propagates.
+                            partFile.delete();
                             throw th;
                         }
                         CloseableKt.closeFinally(download, null);
+                        // A refused, oversized or truncated download is dropped together with
+                        // whatever part of it already reached the disk.
                         if (!complete) {
+                            partFile.delete();
                             break update;
                         }
                         Intrinsics.checkNotNull(sha256);
                         // Only a verified part file becomes the APK: the old APK is deleted, the
                         // part file is renamed, and code and name are stored only if the rename
-                        // succeeds, with name defaulting to the version code as text.
+                        // succeeds, with name defaulting to the version code as text. A failed
+                        // rename deletes the part file so it does not linger in the cache.
                         if (UpdateManager.verifyApk(app, partFile, sha256, versionCode)) {
                             apkFile.delete();
                             if (partFile.renameTo(apkFile)) {
                                 prefs.edit().putInt("code", versionCode).putString("name", info.optString("versionName", String.valueOf(versionCode))).apply();
+                            } else {
+                                partFile.delete();
                             }
                         } else {
                             partFile.delete();
